Per-node vector extraction on a hexahedron IJK mesh returns an arrow at every node of the kept cells, including the nodes buried inside the kept block. Those arrows are hidden by the surrounding cells and only clutter the display and cost memory. Users want an option, set with `setSkinOnly(true)`, that keeps only the nodes on the outer surface of the kept cells. By default it stays off, so current results are unchanged.

Today the per-node branch of `extract` gathers the eight node indices of every kept cell into one `nodes` array and sorts it. A single pass then keeps each distinct index once. The node list passed to `result` is therefore every node touched by at least one kept cell. Nothing tells a node inside the kept block apart from one on its boundary, although the sorted array already holds that information. After sorting, each node index appears once per kept cell that lists it.

A hexahedral node is fully enclosed only when all eight cells around it are kept. So a node whose run in the sorted array is shorter than 8 lies on the skin of the kept region, either on the outer border of the mesh or next to a filtered-out cell. I can use this run length directly. I replace the "differs from the previous element" test with a loop that measures each run. The node is kept when skin mode is off, or when the run is shorter than 8. This needs no neighbour lookups through the topology and no second pass over the cells. It also naturally treats the mesh border and the filter border alike. I considered walking the IJK neighbours of each node through `CellIndexer`, but that duplicates what the counts already say and costs more.

The option is a plain mutable `skinOnly` field with a setter, and it defaults to false. Existing callers keep getting exactly the node set they get now. The per-cell branch ignores it: it goes through the superclass and never touches the node list, and the class comment must say so. One edge case is a collapsed hexahedron that lists the same node twice. Its duplicates inflate the run, so such a node can look interior earlier than it should. I accept this as a limitation of the counting and will note it in the setter comment. The data id computed in `result` probably depends on the node list, so the skin and full extractions should get distinct ids. That still has to be checked, and a test should pin it down.

Take a 2×2×2 cell mesh with no filter. It has 27 nodes, and the centre node is listed by all 8 cells, so its run is 8. Under the present lines, and with skin mode off, all 27 nodes are returned. With skin mode on, 26 are returned and only the centre is dropped. If a filter removes one corner cell, the centre's run becomes 7. The centre is then kept in skin mode, which is right, because it now borders the hole.

Tests should check four things. With the option off, the node count is identical to today's. On the 2×2×2 mesh, turning it on drops exactly the centre node. Filtering out a corner cell brings the centre node back. A per-cell extraction gives the same result with the option on or off.

@@ -12,10 +12,14 @@
  * Extracts the vectors of a hexahedron IJK mesh: those of a per-node vector set at the nodes of the
  * kept cells (the cell index map lists these nodes, the geometry is the mesh's), and, as
  * VertexHexExtractor, those of a per-cell set at the centers (see HexaCell) of the kept cells.
+ * In skin-only mode the per-node path keeps only the nodes on the surface of the kept cells, that
+ * is those not enclosed by eight kept cells; the per-cell path is not affected.
  */
 public class HexExtractor extends VertexHexExtractor {
 
     private final MiVolumeMeshHexahedronIjk<?, ?> mesh;
+
+    private boolean skinOnly;
 
     private HexExtractor(MiVolumeMeshHexahedronIjk<?, ?> mesh) {
         super(mesh);
@@ -24,6 +28,14 @@
 
     public static HexExtractor create(MiVolumeMeshHexahedronIjk<?, ?> mesh) {
         return new HexExtractor(mesh);
+    }
+
+    /**
+     * Restricts per-node extraction to the nodes shared by fewer than eight kept cells (off by
+     * default). A node repeated in a collapsed cell is counted once per listing.
+     */
+    public void setSkinOnly(boolean skinOnly) {
+        this.skinOnly = skinOnly;
     }
 
     public ExtractedVectors extract(MiVec3dSetI vectors, MiCellFilterIjk cellFilter) {
@@ -40,9 +52,14 @@
         }
         Arrays.sort(nodes);
         int count = 0;
-        for (int n = 0; n < nodes.length; n++)
-            if (n == 0 || nodes[n] != nodes[n - 1])
+        for (int n = 0; n < nodes.length; ) {
+            int end = n + 1;
+            while (end < nodes.length && nodes[end] == nodes[n])
+                end++;
+            if (!skinOnly || end - n < 8) // a node listed by eight kept cells is enclosed
                 nodes[count++] = nodes[n];
+            n = end;
+        }
         ExtractedVectors result = result(Arrays.copyOf(nodes, count), mesh.getGeometry());
         ranges.end(true, false);
         return result;
